The member-list adapter's row binding has become hard to follow. The role label is written up to three times per row, with later writes silently overwriting earlier ones. The row-1 header rule is bolted on after the section-header logic and undoes part of it. The selection icon repeats the same visibility call in three branches. The pinned-header code looks up the same view twice and copies the section titles just to read one.

I'd like this logic restated so each rule is decided once and stated plainly. What users see on every row and in the pinned header must stay exactly as it is now.

The row binding in getView works by side effects layered in a fixed order. For the role label, it first sets "me" when the row is the current user. It then overwrites that with the card-exchanged text when isCardExchanged is true. Finally the isAccepted switch overwrites it again for values 0 and 2. The comment already warns that later checks win, but a reader still has to simulate three writes to know what a row shows. The same switch also mixes the name colour into the role decision. Cases 0 and 2 each set the grey colour on their own.

The header block is worse. A section's first row gets a visible header with its title unless the row is an admin. Admin section starts get both the parent and the text hidden. Every other row gets the parent hidden. Then a separate position == 1 block unconditionally makes the parent visible again and sets the title. The interaction is subtle. If row 1 is an admin that starts a section, the parent ends up visible but the header text stays GONE, because only the parent is flipped back. Any rewrite has to keep that exact outcome, so I reduce the logic to its final states rather than reordering the branches.

Working through every case gives three final rules. The parent is visible exactly when the row is position 1, or when it starts a section and is not an admin. In every other case it is GONE. The text is hidden exactly when the row starts a section and is an admin. The title is written exactly when the parent is made visible.

So the new code computes sectionStart and isAdmin once. It hides the text for an admin section start, and then makes a single visible-or-gone decision for the parent. I check this against the old lines with two inputs.

First input: row 1 is an admin and starts section 1. The old code hides parent and text, then shows the parent with the title. Result: parent visible, text GONE, title set. The new code hides the text because sectionStart && isAdmin holds. It then shows the parent with the title because position == 1. Same state.

Second input: row 3 is a non-admin that does not start a section. Both old and new end with the parent GONE and nothing written to the text.

isAdmin also replaces the separate getIsAdmin() == 0 test for the admin label. That label is still only ever hidden, and only for non-admins.

For the role label, I move the precedence into a small helper that returns the winning text, or null when nothing applies. The helper checks in reverse order of the old writes and returns on the first match. The order is: isAccepted 0, then isAccepted 2, then card exchanged, then current user. getView sets the text only when the result is not null, so rows with no match keep the layout's text as before.

The colour stays in getView as its own switch, with cases 0 and 2 sharing one branch. Case 1 still sets black, and other values still leave the colour alone.

Again with values: the current user with isAccepted 0 used to get "me" and then the unaccepted text. The helper returns the unaccepted text directly. A non-current user with card exchanged and isAccepted 1 used to get the card text with a black name, and still does. The only difference is that getIsAccepted is now read twice per row. That is probably a plain getter, so it costs nothing observable.

I considered keeping the three setText calls and only extracting them into a method. That would hide the overwrite chain rather than remove it. Returning one value makes the precedence readable top to bottom.

For the selection icon, a helper maps isSelected to a drawable id. It returns 0 for the hidden case 3, checked for 1, unavailable for 2, and normal otherwise, testing in the same order as the old if-chain. getView then does one GONE-or-VISIBLE-plus-image step. Resource ids are never 0, so 0 is a safe marker for hidden. The helper takes the UserInfo and compares the getter result exactly as the old lines did, so I make no assumption about the getter's return type.

In getPinnedHeaderState, the guard reads mLocationPosition == -1 || mLocationPosition != position. The method has already returned for negative positions. So when mLocationPosition is -1, it cannot equal position, and the first half of the condition adds nothing. The condition is just mLocationPosition != position. I restate it as an early return of 0 when they match, followed by the reset to -1, and keep the comment accurate about why -1 never matches.

Values: with mLocationPosition at -1 and position 3, the old and new code both reset to -1 and go on to the next-section check. With positions [0, 4], row 3 still returns 2.

configurePinnedHeader looked up friends_list_header_text in both branches. It also read the title through getSections(), which copies the whole list into an array to read one element. I look the TextView up once and read mFriendsSections.get(section) directly. getSections() returns that same list's toArray, so the title is identical.

The existing quirk that a negative section sets the text GONE and nothing ever makes it visible again stays as it is. Changing that would alter what users see, and this is a pure cleanup.

getSectionForPosition has a similar copy. Arrays.binarySearch(mFriendsPositions.toArray(), position) builds an Object array on every call. This method runs for every row bind and every scroll callback through the pinned-header code. Collections.binarySearch on the list with the boxed position uses natural ordering and the same insertion-point contract, -(insertionPoint) - 1. The -index - 2 arithmetic and its comment still hold. With positions [0, 2, 6] and row 4, it returns -3, and the result is section 1, exactly as before. The Arrays import is used only there, so I swap it for Collections.

getPositionForSection, getSections and the onItemListener interface keep their signatures. The activity constructs the adapter with sections, positions, users and userId, then registers a listener. Nothing it relies on changes.

A test should pin down the header states for four cases: row 1 as an admin section start, row 0 as an admin section start, a non-admin section start, and an ordinary row, checking both parent and text visibility. It should also check the role text for the current user combined with each isAccepted value and with card exchange. Finally, it should cover getSectionForPosition for exact hits, misses between sections, and rows past the last section start.

@@ -26,7 +26,7 @@
 import com.fensano.zainar.util.StringUtil;
 import com.fensano.zainar.widget.PinnedHeaderListView;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PartyGroupUserAdapter extends BaseListAdapter<UserInfo> implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -79,73 +79,54 @@
             imageLoader.displayImage("https://api.example/v1_1_0/" + user.getPhoto(), holder.mIvPhoto, userOptions, null, null);
         }
 
-        // Role text is written in order: current user, then card exchanged, then acceptance state.
-        // For example, the current user with isAccepted 0 ends up showing the unaccepted text.
-        if (userId == user.getId()) {
-            holder.mTvRole.setText(mResources.getString(R.string.text_me));
-        }
-
-        if (user.isCardExchanged()) {
-            holder.mTvRole.setText(mResources.getString(R.string.text_card_changed));
-        }
-
-        // Values 0 and 2 grey the name and set their own role text. Value 1 makes the name black.
-        // Any other value leaves both unchanged.
+        // Role text follows the precedence in getRoleText. Rows it gives no label keep the
+        // layout's text.
+        String roleText = getRoleText(user);
+        if (roleText != null) {
+            holder.mTvRole.setText(roleText);
+        }
+
+        // Values 0 and 2 grey the name, value 1 makes it black and any other value leaves it
+        // unchanged.
         switch (user.getIsAccepted()) {
             case 0:
-                holder.mTvRole.setText(mResources.getString(R.string.text_unaccepted));
+            case 2:
                 holder.mTvNickName.setTextColor(mResources.getColor(R.color.text_grey));
                 break;
             case 1:
                 holder.mTvNickName.setTextColor(Color.BLACK);
                 break;
-            case 2:
-                holder.mTvRole.setText(mResources.getString(R.string.text_already_apply));
-                holder.mTvNickName.setTextColor(mResources.getColor(R.color.text_grey));
-                break;
             default:
                 break;
         }
 
-        //3--hidden,1--checked,2--unavailable,other--normal
-        if (user.getIsSelected() == 3) {
+        int selectIcon = getSelectIcon(user);
+        if (selectIcon == 0) {
             holder.mIvSelectCard.setVisibility(View.GONE);
-        } else if (user.getIsSelected() == 1) {
-            holder.mIvSelectCard.setVisibility(View.VISIBLE);
-            holder.mIvSelectCard.setImageResource(R.drawable.ic_album_checked);
-        } else if (user.getIsSelected() == 2) {
-            holder.mIvSelectCard.setVisibility(View.VISIBLE);
-            holder.mIvSelectCard.setImageResource(R.drawable.ic_unavaliable);
         } else {
             holder.mIvSelectCard.setVisibility(View.VISIBLE);
-            holder.mIvSelectCard.setImageResource(R.drawable.ic_cb_normal);
-        }
-
-        // The admin label is only ever hidden here. Rows with a non-zero isAdmin leave its
-        // visibility unchanged.
-        if (user.getIsAdmin() == 0) {
+            holder.mIvSelectCard.setImageResource(selectIcon);
+        }
+
+        boolean isAdmin = user.getIsAdmin() != 0;
+        // The admin label is only ever hidden here. Admin rows leave its visibility unchanged.
+        if (!isAdmin) {
             holder.mTvAdmin.setVisibility(View.GONE);
         }
 
-        // On a section's first row, admin rows hide the letter header and other rows show it. For
-        // example, if row 0 is an admin and starts section 0, it gets no header.
-        if (getPositionForSection(section) == position) {
-            if (user.getIsAdmin() != 0) {
-                holder.mLlHeaderParent.setVisibility(View.GONE);
-                holder.mLlHeaderText.setVisibility(View.GONE);
-            } else {
-                holder.mLlHeaderParent.setVisibility(View.VISIBLE);
-                holder.mLlHeaderText.setText(mFriendsSections.get(section));
-            }
+        // The header block shows on a section's first row unless that row is an admin, and always
+        // on row 1 with its own section's title. An admin starting a section also hides the header
+        // text, even on row 1. For example, if row 0 is an admin and starts section 0, it gets no
+        // header.
+        boolean sectionStart = getPositionForSection(section) == position;
+        if (sectionStart && isAdmin) {
+            holder.mLlHeaderText.setVisibility(View.GONE);
+        }
+        if (position == 1 || (sectionStart && !isAdmin)) {
+            holder.mLlHeaderParent.setVisibility(View.VISIBLE);
+            holder.mLlHeaderText.setText(mFriendsSections.get(section));
         } else {
             holder.mLlHeaderParent.setVisibility(View.GONE);
-        }
-
-        // Row 1 always makes the header block visible and sets its own section's title, whatever
-        // the steps above decided.
-        if (position == 1) {
-            holder.mLlHeaderParent.setVisibility(View.VISIBLE);
-            holder.mLlHeaderText.setText(mFriendsSections.get(section));
         }
 
         holder.mTvNickName.setText(user.getNickName());
@@ -176,6 +157,47 @@
     }
 
 
+    /**
+     * Returns the role label for a member, or null when none applies. Acceptance state 0 or 2
+     * wins over card exchanged, which wins over the current user. For example, the current user
+     * with isAccepted 0 shows the unaccepted text.
+     */
+    private String getRoleText(UserInfo user) {
+        switch (user.getIsAccepted()) {
+            case 0:
+                return mResources.getString(R.string.text_unaccepted);
+            case 2:
+                return mResources.getString(R.string.text_already_apply);
+            default:
+                break;
+        }
+
+        if (user.isCardExchanged()) {
+            return mResources.getString(R.string.text_card_changed);
+        }
+
+        if (userId == user.getId()) {
+            return mResources.getString(R.string.text_me);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the selection icon for a row, or 0 when the icon is hidden.
+     * isSelected: 3--hidden,1--checked,2--unavailable,other--normal
+     */
+    private int getSelectIcon(UserInfo user) {
+        if (user.getIsSelected() == 3) {
+            return 0;
+        } else if (user.getIsSelected() == 1) {
+            return R.drawable.ic_album_checked;
+        } else if (user.getIsSelected() == 2) {
+            return R.drawable.ic_unavaliable;
+        }
+        return R.drawable.ic_cb_normal;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -199,13 +221,13 @@
         // is the last item in a section for a particular letter.
         int section = getSectionForPosition(position);
 
-        // A row other than the remembered one clears the memory and falls through to the checks
-        // below. Asking again about the remembered row returns 0.
-        if (mLocationPosition == -1 || mLocationPosition != position) {
-            mLocationPosition = -1;
-        } else {
+        // Asking again about the remembered row returns 0. Any other row clears the memory and
+        // falls through to the checks below. position is not negative here, so a cleared memory
+        // of -1 never matches.
+        if (mLocationPosition == position) {
             return 0;
         }
+        mLocationPosition = -1;
 
 
         int nextSectionPosition = getPositionForSection(section + 1);
@@ -221,14 +243,13 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
 
+        TextView headerText = (TextView) header.findViewById(R.id.friends_list_header_text);
         int section = getSectionForPosition(position);
         // A negative section hides the header text instead of indexing into the titles.
         if (section >= 0) {
-
-            String title = (String) getSections()[section];
-            ((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
+            headerText.setText(mFriendsSections.get(section));
         } else {
-            ((TextView) header.findViewById(R.id.friends_list_header_text)).setVisibility(View.GONE);
+            headerText.setVisibility(View.GONE);
         }
     }
 
@@ -263,7 +284,7 @@
         // On a miss, binarySearch returns -(insertionPoint) - 1, so -index - 2 is the last section
         // whose first row is below position. For example, with positions [0, 2, 6] and row 4,
         // index is -3 and the result is section 1.
-        int index = Arrays.binarySearch(mFriendsPositions.toArray(), position);
+        int index = Collections.binarySearch(mFriendsPositions, position);
         return index >= 0 ? index : -index - 2;
     }
 
